The permission checkboxes do not treat DELETE consistently. Granting DELETE adds only READ, but removing SAVE also removes DELETE. So a group that was given DELETE on its own silently loses it when SAVE is later granted and then taken away. The rules about which key needs which are also scattered through hand-written branches, and some of those branches decide what to save by looking at the boxes rather than the stored rows.

The fix should make granting and removal follow one consistent set of dependencies. DELETE should need SAVE as well as READ. Saving a key that is already stored should add no second row.

Today `checked` handles one toggle with a set of special cases. When the box is ticked, it always saves a row for the toggled key. If that key is ADD, SAVE or DELETE and the READ box is not ticked, it also saves READ. If the key is ADD and the SAVE box is not ticked, it also saves SAVE. When the box is unticked, it deletes the looked-up row for the key. Unticking READ then deletes ADD, SAVE and DELETE wherever those boxes are ticked. Unticking SAVE deletes ADD and DELETE wherever those boxes are ticked.

The grant side and the revoke side disagree about DELETE. Revoking SAVE treats DELETE as depending on SAVE, and the comment says so directly. Granting DELETE does not bring SAVE in.

Here is a concrete run. With nothing ticked, ticking DELETE saves DELETE and then READ, so two boxes end up ticked. Ticking SAVE next saves SAVE only, because READ is already ticked. Unticking SAVE then deletes SAVE and, because the DELETE box is ticked, deletes DELETE as well. The group ends with READ only, although nobody removed DELETE. The model that fits both halves is READ at the bottom, SAVE above it, and ADD and DELETE above SAVE. Under that model, granting DELETE must grant SAVE too.

The cause is that the dependencies are not written down anywhere. They exist only as the union of a few `if` blocks. Adding one more block so that checking DELETE also saves SAVE would patch this case but keep the structure that produced it. The next rule would again have to be written twice, once per direction, by hand. I would rather state the requirements once and derive both directions from them.

The shape I want is three parallel arrays at the top of the class. `KEYS` holds the four key names. `BOXES` holds the id of each key's checkbox, using the same ids that `getFellow` already uses. `REQUIRES` lists, for each key, the keys it needs: nothing for READ, READ and SAVE for ADD, READ for SAVE, and READ and SAVE for DELETE.

A private `grant` saves the key's row, ticks its box, and then grants each required key. A private `revoke` deletes the row, unticks the box, and then revokes every key whose `REQUIRES` entry lists the revoked key. The graph has no cycles, so both recursions end. `checked` then reduces to choosing between `grant` and `revoke` on the upper-cased key.

I considered a map from key to dependents instead of arrays. Parallel arrays fit the rest of this class better, since it works with plain strings and `getFellow` ids and has no collections at all. Arrays also need no new import, and their order keeps the save order predictable.

That save order matters, because the note in `checked` promises it. Ticking ADD with nothing ticked has to save ADD, then READ, then SAVE. `grant` saves the toggled key first and then walks `REQUIRES` in its listed order. ADD therefore saves ADD and then grants READ. Granting SAVE then looks READ up again, finds the row and saves nothing more. DELETE follows the same path: DELETE, then READ, then SAVE, which is the intended new behaviour.

On the revoke side, unticking READ deletes READ and then walks the keys in order. ADD lists READ and is revoked. SAVE lists READ, is revoked, and in turn revokes ADD and DELETE. DELETE lists READ and is revoked again. The deletions still happen in the order READ, ADD, SAVE, DELETE. The repeated visits only look up rows that are already gone and untick boxes that are already clear. That costs a couple of extra lookups, and I accept that in exchange for not tracking visited keys.

Both helpers should go by the stored rows, not the boxes. `grant` saves only when `getAppauthBy` returns null. That closes the case where the toggled key is saved without any lookup. It also closes the prerequisite guard that reads `appread.isChecked()`. If a box's state drifts from the table, for instance because a row was probably written by another session since `fetchData` ran, either path can create a duplicate row today.

`revoke` deletes only a row it actually finds. It also revokes dependents whether or not their boxes are ticked, so a stale unticked box cannot leave a dependent row behind. This is a small, deliberate difference from the box-guarded deletes in the current branches.

Keys outside the four still need care, because `comp.getValue()` is whatever the checkbox carries. Today an unexpected value is simply saved or deleted under that name, with no cascade. I keep that behaviour. Both helpers do the row work first, and only then return early when `indexOf` gives -1, since such a key has no box and no entry in `REQUIRES`. The one difference is that an unknown key is no longer saved twice, and a missing row is no longer passed on to `deleteAppauth`.

`checked` no longer needs its four local `getFellow` lookups, because the helpers find boxes through `BOXES`. Those locals would be dead, so they go. The early returns for an empty value and for an unset app stay exactly where they are. The class header comment should name the dependency table and the new rule for DELETE. The long comments inside `checked` are replaced by one that describes the two derived directions, because the old comments about reading the checkbox would otherwise be false.

Nothing public changes. `fetchData`, `setReadonly`, `getMainObject` and `setMainObject` keep their signatures, and the tree and the menu window keep calling them the same way. `authAll` and `cancelAuthAll` are left alone. They already act on all four keys, so the dependency table has nothing to add to them.

A test should pin down the following with a stub `IbsgroupsSrv` that records saves and deletes. Ticking ADD from empty saves ADD, READ, SAVE in that order. Ticking DELETE from empty saves DELETE, READ, SAVE. Ticking DELETE, then SAVE, then unticking SAVE leaves only READ stored, and now DELETE is removed because it depends on SAVE, consistently with how it was granted. Unticking READ clears all four rows and boxes. Ticking a key whose row already exists saves nothing. A value outside the four is still saved and deleted under its own name.

@@ -4,7 +4,8 @@
  * setMainObject before any data method runs. The group and the IbsgroupsSrv are read from the
  * parent's "mainWnd" IbsgroupsWindow on every call. fetchData loads the boxes, checked applies one
  * toggle together with the dependencies between the keys, and authAll and cancelAuthAll grant or
- * remove all four keys at once.
+ * remove all four keys at once. The dependencies are kept in one table: ADD and DELETE each need
+ * READ and SAVE, and SAVE needs READ.
  */
 package obvilor.system.ui;
 
@@ -20,6 +21,19 @@
 
 public class AppauthWindow extends Window {
 
+    // The four keys, each at the same position as the id of its checkbox.
+    private static final String[] KEYS = {"READ", "ADD", "SAVE", "DELETE"};
+    private static final String[] BOXES = {"appread", "appadd", "appsave", "appdelete"};
+
+    // The keys that each key in KEYS needs, at the same position. Granting a key grants these
+    // too, and revoking a key revokes every key that lists it here.
+    private static final String[][] REQUIRES = {
+            {},
+            {"READ", "SAVE"},
+            {"READ"},
+            {"READ", "SAVE"}
+    };
+
     /**
      * Holds an Ibsapps. fetchData, checked, authAll and cancelAuthAll cast it and return early
      * when it is null. AppmenuauthWindow also reads it through the "appauthWnd" id.
@@ -87,11 +101,6 @@
         if (!Util.isNotNull(keyvalue)) return;
         keyvalue = keyvalue.toUpperCase();
 
-        AppauthCheckbox appread = (AppauthCheckbox) getFellow("appread");
-        AppauthCheckbox appadd = (AppauthCheckbox) getFellow("appadd");
-        AppauthCheckbox appsave = (AppauthCheckbox) getFellow("appsave");
-        AppauthCheckbox appdelete = (AppauthCheckbox) getFellow("appdelete");
-
         Ibsapps apps = (Ibsapps) this.getMainObject();
         if (apps == null) return;
 
@@ -103,88 +112,14 @@
 
         IbsgroupsSrv groupSrv = (IbsgroupsSrv) wnd.getMainSrv();
 
-        // The box's checked state decides between granting the key and revoking it.
+        // The box's checked state decides between granting the key and revoking it. Granting
+        // also grants what the key requires, so checking ADD or DELETE with nothing ticked saves
+        // that key, then READ, then SAVE. Revoking also revokes every key that requires it, so
+        // unticking READ removes all four and unticking SAVE removes ADD and DELETE with it.
         if (comp.isChecked()) {
-
-            Ibsappauth entity = new Ibsappauth();
-            entity.setApp(app);
-            entity.setGrpname(grpname);
-            entity.setKeyvalue(keyvalue);
-
-            groupSrv.saveAppauth(entity);
-
-            // Every write key needs READ. Checking DELETE while READ is unticked also saves a READ
-            // row and ticks READ. The guard reads the checkbox, not the stored rows.
-            if (
-                    keyvalue.equals("ADD") ||
-                            keyvalue.equals("SAVE") ||
-                            keyvalue.equals("DELETE")) {
-
-                if (!appread.isChecked()) {
-                    entity = new Ibsappauth();
-                    entity.setApp(app);
-                    entity.setGrpname(grpname);
-                    entity.setKeyvalue("READ");
-
-                    groupSrv.saveAppauth(entity);
-                    appread.setChecked(true);
-                }
-
-            }
-
-            // ADD also brings in SAVE. Checking ADD with nothing ticked saves ADD, then READ, then
-            // SAVE, and all three boxes end up ticked.
-            if (keyvalue.equals("ADD")) {
-                if (!appsave.isChecked()) {
-                    entity = new Ibsappauth();
-                    entity.setApp(app);
-                    entity.setGrpname(grpname);
-                    entity.setKeyvalue("SAVE");
-
-                    groupSrv.saveAppauth(entity);
-                    appsave.setChecked(true);
-                }
-
-            }
-
+            grant(groupSrv, app, grpname, keyvalue);
         } else {
-
-            // The row for the toggled key is removed first, and the removals that depend on it
-            // follow.
-            groupSrv.deleteAppauth(groupSrv.getAppauthBy(app, grpname, keyvalue));
-
-            // Dropping READ removes every write key that is still ticked, so no write key is left
-            // without READ.
-            if (keyvalue.equals("READ")) {
-
-                if (appadd.isChecked()) {
-                    groupSrv.deleteAppauth(groupSrv.getAppauthBy(app, grpname, "ADD"));
-                    appadd.setChecked(false);
-                }
-                if (appsave.isChecked()) {
-                    groupSrv.deleteAppauth(groupSrv.getAppauthBy(app, grpname, "SAVE"));
-                    appsave.setChecked(false);
-                }
-                if (appdelete.isChecked()) {
-                    groupSrv.deleteAppauth(groupSrv.getAppauthBy(app, grpname, "DELETE"));
-                    appdelete.setChecked(false);
-                }
-
-            }
-
-            // Dropping SAVE also drops ADD, which depends on SAVE, and DELETE. Unticking ADD or
-            // DELETE removes only that key.
-            if (keyvalue.equals("SAVE")) {
-                if (appadd.isChecked()) {
-                    groupSrv.deleteAppauth(groupSrv.getAppauthBy(app, grpname, "ADD"));
-                    appadd.setChecked(false);
-                }
-                if (appdelete.isChecked()) {
-                    groupSrv.deleteAppauth(groupSrv.getAppauthBy(app, grpname, "DELETE"));
-                    appdelete.setChecked(false);
-                }
-            }
-
+            revoke(groupSrv, app, grpname, keyvalue);
         }
 
     }
@@ -309,6 +244,62 @@
     }
 
 
+    /**
+     * Returns the position of keyvalue in KEYS, or -1 for a key that has no checkbox.
+     */
+    private int indexOf(String keyvalue) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(keyvalue)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Saves a row for keyvalue unless one is stored already, ticks its box and then grants the
+     * keys it requires. The check reads the stored rows, not the boxes, so no duplicate is saved.
+     */
+    private void grant(IbsgroupsSrv groupSrv, String app, String grpname, String keyvalue)
+            throws Exception {
+
+        if (groupSrv.getAppauthBy(app, grpname, keyvalue) == null) {
+            Ibsappauth entity = new Ibsappauth();
+            entity.setApp(app);
+            entity.setGrpname(grpname);
+            entity.setKeyvalue(keyvalue);
+
+            groupSrv.saveAppauth(entity);
+        }
+
+        int i = indexOf(keyvalue);
+        if (i < 0) return;
+        ((AppauthCheckbox) getFellow(BOXES[i])).setChecked(true);
+
+        for (String required : REQUIRES[i]) {
+            grant(groupSrv, app, grpname, required);
+        }
+    }
+
+    /**
+     * Deletes the stored row for keyvalue if there is one, unticks its box and then revokes every
+     * key that requires it, whether or not that key's box is ticked.
+     */
+    private void revoke(IbsgroupsSrv groupSrv, String app, String grpname, String keyvalue)
+            throws Exception {
+
+        Ibsappauth authObj = groupSrv.getAppauthBy(app, grpname, keyvalue);
+        if (authObj != null) groupSrv.deleteAppauth(authObj);
+
+        int i = indexOf(keyvalue);
+        if (i < 0) return;
+        ((AppauthCheckbox) getFellow(BOXES[i])).setChecked(false);
+
+        for (int j = 0; j < KEYS.length; j++) {
+            for (String required : REQUIRES[j]) {
+                if (required.equals(keyvalue)) revoke(groupSrv, app, grpname, KEYS[j]);
+            }
+        }
+    }
+
     public Object getMainObject() {
         return mainObject;
     }
